The test helpers can only reach the first view that shows a given word. On a screen or in a dialog where several rows carry the same button text, the later ones cannot be clicked by word, so a test cannot act on the second row. Let a test click a chosen one of several equal words, on an activity's screen and in a dialog's window alike, and get all views showing a word in screen order. Asking for one that is not there should fail and say how many are shown. Existing lookups and clicks must keep taking the first.

The lookup is withText, which walks the view tree depth first, skips anything not VISIBLE together with its children, and returns as soon as a TextView's whole text equals the word. Both click methods go through clickIn, which takes that single result, climbs to the nearest clickable ancestor and performs the click. So the first match is the only match a test can ever act on, and nothing in the signature lets the caller say otherwise.

That is a real limit for this kind of helper, because the screens it drives are lists. A row button tends to carry the same caption in every row, and the caption is exactly what the helper searches by. One of the delivery tests already clicks 派车 by its word, and that call can only ever mean the first view showing it. A mistake that only appears when the second row is handled, such as a listener bound to the wrong position, cannot be reached this way.

Take a window with two visible rows, each with a clickable button reading Send. Today click(window, "Send") clicks the button in the first row, and no argument reaches the second. With the new form, click(window, "Send", 1) clicks the first and click(window, "Send", 2) clicks the second, while click(window, "Send") still means the first.

The cause sits in the early return of the walk, so that is where I start. Instead of stopping at the first hit, the walk adds each hit to a list and carries on. A public allWithText returns that list, and withText becomes its first element, or null when the list is empty. The visibility rule and the exact-text comparison move over unchanged, so what counts as a match is the same as before, and because the order is the same depth-first child order, the first element is the view that withText returns now.

I consider keeping the early return and passing a counter down the recursion. It would spare visiting the rest of the tree, but a counter shared across recursive calls needs a mutable holder, and it could not say how many matches there are when the walk stops at the chosen one. A list answers both questions, and it also lets a test assert on the count directly. The price is that every lookup now visits the whole visible tree, which hardly matters for a test screen.

Another way would be for the test to find the row itself and then search inside it with withText. That works when the test knows the list's id and the row is bound, but it pushes the climb to the clickable ancestor and the idling back onto each test, and those are the steps that clickIn exists to hold. A number on the click keeps them in one place.

I count from 1, since the number reads as first, second, third in a test, and the doc comment says so with the second row as its example. The number counts the views that show the word, not the things that get clicked. If one clickable row contains the word twice, numbers 1 and 2 both climb to that same row. I accept that: collapsing matches by their clickable ancestor would make the number depend on which views happen to have listeners, and it would then disagree with the list that allWithText returns.

Failure needs care, because a bare list lookup would answer a wrong number with an index exception that says nothing about the screen. When no view shows the word, clickIn keeps its present message, nothing shows followed by the word. When some do but the number is out of range, it throws an AssertionError too. For the two-row window, click(window, "Send", 3) fails with "no number 3 among the 2 that show Send", and 0 fails the same way with its own number in the text. The one-argument-shorter forms always pass 1, so once anything matches they can never hit the range check.

Both entry points need the new form, the one for an Activity and the one for a dialog's window. The dialog one measures and lays the window out at 720 by 1280 before searching, and that has to stay ahead of the numbered search as well, or a list would hold no rows to count. I therefore move the body to the numbered method and let the short one delegate to it. A list binds only the rows that fit that height, so a number can only reach rows that are really there; the count in the message makes that case easy to recognise.

Numbers are worked out afresh on every click. If clicking the first Send removes its row, the former second one becomes number 1 for the next call. That matches what a user would see, and I prefer it to holding on to views across clicks, since the list may have recycled them by then.

Callers stay as they are. Tests call click with an activity and a word, and one passes withText's result to assertNotNull; those signatures and their null result for no match remain. The first parameter still tells the Activity and View overloads apart, so the extra int adds no ambiguity. The header comment, which describes how the helpers find and click entries, should mention the numbered click and the full list, and the doc comments of the short forms should say plainly that they take the first.

A test of this could build a small vertical layout with two visible buttons of the same text and a hidden one between them. It should pin that allWithText returns two views in child order, that withText returns the first of them, that number 2 triggers only the last button's listener, and that number 3 raises the AssertionError naming a count of 2. A word that appears nowhere should still give an empty list, null from withText, and the old failure message.

@@ -3,8 +3,10 @@
  * NewNavigationActivity as login leaves it, first making sure the user's table-id record exists.
  * openWithEveryFunction() grants every right and puts every icon on the grid. tile() and me() find
  * the visible entry by its exact text, click it or its nearest clickable ancestor, and return the
- * Intent the click recorded, which start() turns into the next activity. Every click is followed
- * by idle(), so posted main-thread work runs before the next step.
+ * Intent the click recorded, which start() turns into the next activity. click() takes the first
+ * view that shows a word, or the numbered one where several rows show the same word, and
+ * allWithText() returns them all. Every click is followed by idle(), so posted main-thread work
+ * runs before the next step.
  */
 package com.lc.fywl;
 
@@ -27,6 +29,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where a user starts a job: the home screen behind the expiry gate, as the login leaves it. {@link #tile} and
@@ -139,49 +144,74 @@
         return started(home);
     }
 
-    /** The shown view whose text is this word, depth first. */
+    /** The first shown view whose text is this word, depth first; null when none. */
     public static View withText(View view, String word) {
+        List<View> found = allWithText(view, word);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view whose text is this word, depth first; empty when none. */
+    public static List<View> allWithText(View view, String word) {
+        List<View> found = new ArrayList<>();
+        collectWithText(view, word, found);
+        return found;
+    }
+
+    private static void collectWithText(View view, String word, List<View> found) {
         // A view that is not VISIBLE is skipped together with its children, so hidden copies of
         // the word never match.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // Only an exact whole-text match counts, and the first match in depth-first child order
-        // wins.
+            return;
+        }
+        // Only an exact whole-text match counts, and the matches are added in depth-first child
+        // order.
         if (view instanceof TextView && word.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), word);
-                if (found != null) {
-                    return found;
-                }
+                collectWithText(group.getChildAt(i), word, found);
             }
         }
-        return null;
-    }
-
-    /** Clicks the view that shows this word on the screen (a button, or the entry that holds the word). */
+    }
+
+    /** Clicks the first view that shows this word on the screen (a button, or the entry that holds the word). */
     public static void click(Activity activity, String word) {
-        clickIn(activity.getWindow().getDecorView(), word);
-    }
-
-    /** Clicks what shows this word in a dialog's window, laid out first as the window would be (so its lists hold rows). */
+        click(activity, word, 1);
+    }
+
+    /**
+     * Clicks the nth view that shows this word on the screen, counted from 1 in the order of {@link #allWithText}:
+     * where every row has the same button, 2 is the second row's.
+     */
+    public static void click(Activity activity, String word, int nth) {
+        clickIn(activity.getWindow().getDecorView(), word, nth);
+    }
+
+    /** Clicks what first shows this word in a dialog's window, laid out first as the window would be (so its lists hold rows). */
     public static void click(View window, String word) {
+        click(window, word, 1);
+    }
+
+    /** Clicks the nth view, counted from 1, that shows this word in a dialog's window, laid out first in the same way. */
+    public static void click(View window, String word, int nth) {
         // 720×1280 pixels is a 360×640 dp screen at xhdpi. A dialog window not yet laid out would
         // otherwise bind no rows in its lists.
         window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 720, 1280);
-        clickIn(window, word);
-    }
-
-    private static void clickIn(View root, String word) {
-        View view = withText(root, word);
-        if (view == null) {
+        clickIn(window, word, nth);
+    }
+
+    private static void clickIn(View root, String word, int nth) {
+        List<View> shown = allWithText(root, word);
+        if (shown.isEmpty()) {
             throw new AssertionError("nothing shows " + word);
         }
+        if (nth < 1 || nth > shown.size()) {
+            throw new AssertionError("no number " + nth + " among the " + shown.size() + " that show " + word);
+        }
+        View view = shown.get(nth - 1);
         // Stops at the root when no clickable ancestor exists and clicks that.
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
